Building the task list mixes the decision about which rows to show with the code that creates them. Every loading, info and task row repeats its own check of the network state, so rows are constructed even when the state rules them out, and the emptiness check is repeated for each task. The click wiring also sits deep inside the same block. Make the choice between loading, info and task rows readable in one place, and build only the rows that will be shown. Row ids, order, texts and click behaviour must stay as they are.

Today `buildModels` describes three alternative screens as if they were one sequence. It always walks through the loading placeholders, then the info row, then every task, and each model decides at the end of its builder chain, through `addIf`, whether it belongs in the list. The three conditions are mutually exclusive, but nothing in the structure says so. A reader has to compare them to discover that loading rows never appear beside task rows.

The repetition has a small cost at run time as well. With `networkState` at LOADING and three entries in `taskModels`, the present lines create two `EM_Loading_` models and add them. They then create an `EM_Info_` and three `EM_Task_` models, each with its `onBind` callback, and drop all four because their conditions are false. With a null state, all six models are created and none is added. This is not expensive, but it is work with no purpose.

The task condition is also redundant in its own right. `taskModels.size>0` is evaluated inside a loop over a copy of `taskModels`, so if the list is empty, the body never runs and there is nothing to guard. The check only looks meaningful because it mirrors `taskModels.isEmpty()` on the info row. Once the two cases are the branches of one `if`, neither needs restating.

I therefore want `buildModels` to be a single `when` on `networkState`. LOADING leads to the loading rows, LOADED leads to either the info row or the task rows depending on `taskModels.isEmpty()`, and everything else adds nothing. Each kind of row gets a small private function that ends in `addTo(this)`, which is the unconditional counterpart of `addIf` in Epoxy. I keep an explicit `else -> Unit`, because the state is nullable and may have other values, and because newer Kotlin versions can reject a non-exhaustive `when` statement if `NetworkState` is an enum.

A lighter alternative is to store the comparisons in local booleans and keep the `addIf` calls. That shortens the conditions, but it still constructs models that are then discarded, and it still leaves the reader to work out that the conditions exclude each other. An early return for each state would avoid both problems, but it would keep all the builder chains in one long function. The `when` shows the whole decision in a few lines. While I am there, `map` becomes `forEach` in both loops, since the resulting lists are never used.

The binding code deserves the same treatment, because the listeners are nested inside a lambda, inside a builder chain, inside a loop. I move that body into `bindTaskRow`, which takes the holder, the model and the position. The container and the progress view still call `onStartRecord` with the same model, and `btnInfo` still calls `onInfoClick`. The unused `start` parameter becomes an underscore. The callbacks are still read from the controller's properties when a click happens, so replacing one of those `var` properties later keeps working as it does now. The dashboard fragment passes the context and three callbacks to the constructor, and that call is unaffected.

The comparison with `taskModels.size-1` has to remain a check against the current list at bind time, so I do not capture a size while building. For three tasks in the LOADED state, the present lines add exactly three task rows, and the holder bound at position 2 is handed to `view`. The new lines add the same three rows with the same ids in the same order, so position 2 still reaches `view`. The comment explaining this moves along with the check. For LOADED with an empty list, both versions add only the info row with the same text.

One corner differs in principle. The present code rereads `networkState` and the list size for every row, so a change in the middle of a build could cut the remaining rows short. The new code reads the state once and the emptiness once, then iterates the copy made by `toList()`. If the list is emptied partway through the loop, the copied tasks are still added in that build. I consider that more consistent with the existing comment about changes not disturbing the loop, and normal use should not reach it. The comment on `networkState` should now describe the selection itself, including that null still gives no rows.

A test should pin down the rows for each state: two loading rows for LOADING even when tasks are present, one info row for LOADED with no tasks, one row per task for LOADED with three tasks, and nothing for null. It should also bind a task row and check that the container and progress clicks deliver that row's model to `onStartRecord`, that the info button delivers it to `onInfoClick`, and that `view` receives only the holder at the last position.

@@ -26,54 +26,60 @@
     var view: (EM_Task.Holder) -> Unit): BaseEpoxyController() {
 
     /**
-     * A null state adds no rows at all, because loading rows need LOADING while the info and task
-     * rows need LOADED.
+     * Selects which rows buildModels adds: loading rows for LOADING, the info row or the task rows
+     * for LOADED. Any other value, including null, adds no rows at all.
      */
     var networkState: NetworkState? = null
     val TAG = this.javaClass.hashCode()
 
     var taskModels = mutableListOf<TaskModel>()
     override fun buildModels() {
+        when (networkState) {
+            NetworkState.LOADING -> addLoadingRows()
+            NetworkState.LOADED -> if (taskModels.isEmpty()) addInfoRow() else addTaskRows()
+            else -> Unit
+        }
+    }
 
-        (1..2).map {
+    private fun addLoadingRows() {
+        (1..2).forEach {
             EM_Loading_()
                 .id("loading", it.toString())
-                .addIf(networkState == NetworkState.LOADING, this)
+                .addTo(this)
         }
+    }
 
+    private fun addInfoRow() {
         EM_Info_()
             .id("info")
             .text("There's nobody here\nTo get started, let's add task in Budget Tab")
-            .addIf(taskModels.isEmpty() && networkState == NetworkState.LOADED, this)
+            .addTo(this)
+    }
 
+    private fun addTaskRows() {
         // toList iterates a copy, so changing taskModels during the build does not disturb the
         // loop.
-        taskModels.toList().map { model ->
+        taskModels.toList().forEach { model ->
             EM_Task_(context)
                 // Resource id used as the id key prefix
                 .id("2131296631", model.firestore_id)
                 .taskModel(model)
-                .onBind { _, holder, position ->
-                    holder.container.setOnClickListener {
-                        onStartRecord(model)
-                    }
-                    holder.progress.setOnProgressClickListener { start ->
-                        onStartRecord(model)
-                    }
-                    holder.btnInfo.setOnClickListener {
-                        onInfoClick(model)
-                    }
+                .onBind { _, holder, position -> bindTaskRow(holder, model, position) }
+                .addTo(this)
+        }
+    }
 
-                    // This compares against the current taskModels size. When LOADED with tasks,
-                    // no loading or info row is added, so task rows start at position 0; with 3
-                    // tasks, the holder at position 2 reaches view.
-                    if(position == taskModels.size-1){
-                        view(holder)
-                    }
-                }
-                .addIf(taskModels.size>0 && networkState == NetworkState.LOADED, this)
+    private fun bindTaskRow(holder: EM_Task.Holder, model: TaskModel, position: Int) {
+        holder.container.setOnClickListener { onStartRecord(model) }
+        holder.progress.setOnProgressClickListener { _ -> onStartRecord(model) }
+        holder.btnInfo.setOnClickListener { onInfoClick(model) }
+
+        // This compares against the current taskModels size. When LOADED with tasks, no loading
+        // or info row is added, so task rows start at position 0; with 3 tasks, the holder at
+        // position 2 reaches view.
+        if(position == taskModels.size-1){
+            view(holder)
         }
-
     }
 
     /**
